The MainActivity tests mostly prove that something happens: a page opens, the offline banner appears, the expired-session popup shows. They say little about when nothing should happen. A copied link could open again the next time the main screen shows, ordinary copied text could open a page, the banner could be up from the start, or a healthy session could be asked to log in, and the tests would still pass. Please cover those quiet sides, and also check that retrying after the network has returned hides the banner. Existing checks must stay.

The cases here are strong on the positive half of each behaviour and thin on the other half. The clipboard case waits until the clip is gone, takes the opened page and checks that its address starts with the expected one. The offline case waits for the banner to be visible. The session case waits for the popup that asks for a new login. Apart from the offline case's last wait for the banner to go, none of these three would notice the app doing the same thing when it should not.

The offline case shows this most clearly. It fetches `banner` and goes on to the broadcasts without looking at its visibility. Suppose a layout change leaves `ll_offline` visible from the start, so that `banner.visibility` is `View.VISIBLE`, which is 0. Under the present lines, `waitFor { banner.visibility == View.VISIBLE }` is already satisfied before the network is taken away, and that step proves nothing. With an `assertEquals(View.GONE, banner.visibility)` ahead of the broadcasts, the same state fails at once, because 8 is expected and 0 is found.

The clipboard case has a similar gap. It reads one opened page and ends there. If the app started `WebActivity` twice for one clip, the second start would probably stay in the queue of started activities unread. The bridge case already handles this well: it drains `nextStartedActivity` and asserts that no further `WebActivity` is among the rest. I want the clipboard case to make the same check, so that expression belongs in a shared helper, `assertNoWebPageOpens`, which both cases call.

A check that nothing happens is only worth something if the app has had its chance to act. The clipboard case waits with `waitWhileTimePasses`, which suggests that the app looks at the clipboard after a delay. A check made immediately after `startMain()` could therefore pass simply because it came too early. So `waitUntilQuiet` first calls `waitForAppBackgroundWork()` and then moves the main looper on by five seconds with Robolectric's `idleFor`. The looper time is simulated, so those five seconds should cost little real time. Five seconds is my own choice, and it has to exceed whatever delay the app uses, which still has to be checked.

I considered waiting with `waitWhileTimePasses` instead, but it takes a condition that is expected to become true, and a quiet case has no such condition. Asserting directly without any wait would be shorter, but it would hide exactly the late openings I am interested in. Moving the looper by a fixed amount is the honest way to say that time has gone by and nothing has come of it.

In the clipboard case I also show the main screen a second time before draining. The comment there says that the clip is expected to be cleared once its link is taken, so the second `startMain()` should find nothing to open. If the app remembered the link somewhere and opened it again, the queue would hold another `WebActivity` intent and `assertNull` would fail. Under the present lines that second opening is never provoked, let alone noticed.

The counterpart is a clip that carries no link at all. For the text "运单分享\n今天下午装货\n" nothing checks today that the app leaves it alone. The new case puts that text on the clipboard, starts the main screen, and expects no web page and the same text still on the clipboard afterwards. The second expectation matters to the user, because losing copied text on opening an app is annoying. It rests on the existing comment, which ties clearing to taking a link, so I read it as the intended behaviour, although it is probably worth confirming against the app.

For the banner I move the steps that take the network away into `loseNetwork`, which receives the banner view. It keeps the first broadcast that the receiver skips, the removal of `NET_CAPABILITY_INTERNET`, the second broadcast and the wait for `View.VISIBLE`, in the same order. The only thing it gains is the check that the banner is hidden beforehand. I pass the view rather than return the screen, because the callers need `main` themselves to find the retry button.

That helper makes a second banner case cheap. The existing case taps `btn_retry` while the phone is offline and asserts that the banner stays. The useful half of a retry button is the other one: the network is back, and a tap should clear the banner. The new case calls `networkOnline()` and sends no connectivity broadcast. It then asserts that the banner is still visible, so that the later disappearance can only be credited to the tap, and finally waits for `View.GONE`. That retrying looks at the network again is my inference from the offline half. If the app behaves otherwise, this case will say so, and the question then belongs to the app.

For the session, the present case ends the login on the server and waits for the popup. An app that showed this popup on every start would pass that wait equally well. The new case logs in, leaves the session alone, starts the main screen, waits until it is quiet, and expects that `popupTexts()` does not contain the message and that `AppUtils.isLogin()` is still true.

The popup message needs care in the negative direction. If its wording changed in the app and only the positive case were updated, a negative case with its own literal would go on passing without testing anything. Both cases therefore read one `sessionEndedText` property, and the positive wait keeps the text honest for the negative one. The string itself stays as it is.

No existing check is weakened. The bridge case still drains all started activities and still fails on a second `WebActivity`; it only waits longer before it looks, which makes it stricter. The popup case still looks for the same message, and the offline case goes on to the same tap and the same assertion.

Two smaller things follow. `Duration` needs an import, while the main looper is reachable through the application object. The header comment speaks of four cases, which stops being true, so it should describe the retry button and the quiet sides instead of giving a number that goes stale with each new test.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity against the stub backend through four cases: an outside link handed to the
- * bridge activity, a link found on the clipboard, the offline banner driven by connectivity
- * broadcasts, and a session the server has already ended. Each test first logs in with loginAs. It
+ * Drives MainActivity against the stub backend: an outside link handed to the bridge activity, a
+ * link found on the clipboard, the offline banner driven by connectivity broadcasts and its retry
+ * button, and a session the server has already ended. The quiet sides are checked too: no page,
+ * banner or popup appears without its cause, and a clip without a link is left alone. Each test
+ * first logs in with loginAs. It
  * then acts through intents, broadcasts or taps. Finally it checks which activity was started, the
  * banner's visibility or the popup shown.
  */
@@ -33,6 +35,7 @@
 import com.zenvetra.test.waitFor
 import com.zenvetra.test.waitForAppBackgroundWork
 import com.zenvetra.test.waitWhileTimePasses
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,6 +52,34 @@
 class MainActivityTest : OnStubBackend() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Shared, so that the case expecting no popup looks for the text the real popup shows. */
+    private val sessionEndedText = "登录已失效，请重新登录"
+
+    /** Gives the app time to do whatever it still has pending, delayed work included. */
+    private fun waitUntilQuiet() {
+        waitForAppBackgroundWork()
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** Drains the remaining started activities and expects no WebActivity among them. */
+    private fun assertNoWebPageOpens() {
+        waitUntilQuiet()
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == WebActivity::class.java.name })
+    }
+
+    /** Takes the network away while the banner is hidden and returns once the banner shows. */
+    private fun loseNetwork(banner: View) {
+        assertEquals(View.GONE, banner.visibility)
+        // what a receiver is handed as it registers (the sticky broadcast), which it skips
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Removing the internet capability from the active network makes the next broadcast report
+        // the phone as offline.
+        shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitFor { banner.visibility == View.VISIBLE }
+    }
 
     /**
      * The !! makes a test fail if the started WebActivity intent carries no web_url extra.
@@ -70,9 +101,8 @@
         launchStarted(MainActivity::class.java)
         val opened = openedWebPage()
         assertTrue(opened, opened.startsWith(page))
-        // Drains the remaining started activities; finding no second WebActivity among them shows
-        // the page was opened only once.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == WebActivity::class.java.name })
+        // Finding no second WebActivity shows the page was opened only once.
+        assertNoWebPageOpens()
     }
 
     @Test
@@ -89,6 +119,20 @@
         waitWhileTimePasses { !clipboard.hasPrimaryClip() }
         val opened = openedWebPage()
         assertTrue(opened, opened.startsWith(page))
+        // Showing the main screen again must not open the same link a second time.
+        startMain()
+        assertNoWebPageOpens()
+    }
+
+    @Test
+    fun copiedTextWithoutALinkIsLeftAlone() {
+        loginAs(1)
+        val text = "运单分享\n今天下午装货\n"
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        startMain()
+        assertNoWebPageOpens()
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -96,14 +140,7 @@
         loginAs(1)
         val main = startMain()
         val banner = main.findViewById<View>(R.id.ll_offline)
-        // what a receiver is handed as it registers (the sticky broadcast), which it skips
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Removing the internet capability from the active network makes the next broadcast report
-        // the phone as offline.
-        shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor { banner.visibility == View.VISIBLE }
+        loseNetwork(banner)
         tap(main.findViewById(R.id.btn_retry))
         // Retrying while still offline must leave the banner shown.
         assertEquals(View.VISIBLE, banner.visibility)
@@ -113,12 +150,34 @@
     }
 
     @Test
+    fun retryHidesTheOfflineBannerOnceTheNetworkIsBack() {
+        loginAs(1)
+        val main = startMain()
+        val banner = main.findViewById<View>(R.id.ll_offline)
+        loseNetwork(banner)
+        networkOnline()
+        // No connectivity broadcast is sent here, so only the tap can take the banner away.
+        assertEquals(View.VISIBLE, banner.visibility)
+        tap(main.findViewById(R.id.btn_retry))
+        waitFor { banner.visibility == View.GONE }
+    }
+
+    @Test
+    fun liveSessionIsNotAskedToLogInAgain() {
+        loginAs(1)
+        startMain()
+        waitUntilQuiet()
+        assertFalse(popupTexts().contains(sessionEndedText))
+        assertTrue(AppUtils.isLogin())
+    }
+
+    @Test
     fun sessionEndedByTheServerAsksToLogInAgain() {
         loginAs(1)
         // signed out on the server (as from another phone)
         stubCall("account-cyy/auth/logout", "{}", AppUtils.getAccessToken())
         startMain()
-        waitFor { popupTexts().contains("登录已失效，请重新登录") }
+        waitFor { popupTexts().contains(sessionEndedText) }
         tap(shadowOf(app).latestPopupWindow.contentView.findViewById(CommonR.id.btn_login_again))
         startedIntent(LoginActivity::class.java)
         // The tap to log in again must also clear the local login state, not only open
